The printer, IC CPU reader, magnetic reader and RF reader are meant to be created once and shared by every client in the process. Binder calls arrive on several threads, though. Two clients asking for the same device at the same moment can each get their own object. One of them then drives the hardware through an instance nobody else sees. The sharing must hold even under concurrent requests.

The four device getters all use the same lazy pattern. They check whether the static field is null, construct the implementation if it is, store it, and return the field. Nothing orders these steps between threads. Incoming binder transactions are served from a thread pool, so two separate callers can run getPrinter at the same time. Suppose both read printer as null. Both construct a UPrinterImpl, and each writes its own into the field. The caller whose write lands first can get back an object that the field no longer points to, since it rereads the field only after its write. In that case its later printing goes to an orphan instance, while every later client talks to the other one. The same applies to getICCpuReader, getMagReader and getRFReader. The static fields are plain, so one thread's write is not even guaranteed to be visible to another thread's read.

The obvious fix would be to mark the four getters synchronized. That does not work here. The binding service returns a new UDeviceServiceImpl on every bind, and synchronized instance methods would lock whichever instance the caller happens to hold. Two clients bound separately would never contend. The lock has to be static, like the caches it guards. I use one private static final lock object shared by all four getters. Device creation is rare, so one lock for all of them costs nothing that matters. I also mark the four fields volatile. The test harness resets printer and magReader to null by assigning them directly, outside any lock. Volatile keeps that reset visible to the binder threads, and the assignments still compile unchanged. The fields keep their names, types and package-private access.

Inside the lock each getter checks for null, creates if needed and returns the field. For getPrinter, only creation sits inside the lock. The setDefaultIfPrinted call stays after it, on the single shared instance. The only difference it sees is that it can no longer be handed a losing duplicate. Whatever concurrency UPrinterImpl needs for its own state is probably its own business and is left alone. Return values, exception signatures, the version string and the per-call getters for beeper, LED, scanner and the rest are untouched. The comment on the caches is updated to say creation happens under the shared lock.

An example: two clients, each on its own binder, call getMagReader at once on a fresh process. Today both can see magReader as null, and the callers may end up holding two distinct UMagReaderImpl objects. With the lock, the second caller waits and then finds magReader set, so it returns the very object the first caller got. A single caller, or callers taking turns, see exactly what they see now: the first call creates, and every later call returns the cached object.

A test should start several threads against different UDeviceServiceImpl instances, release them together into getPrinter, and check that every result is the same object. The same should be done for the magnetic reader. It should also check that nulling the fields, as the harness does, still makes the next call build a fresh instance.

@@ -34,11 +34,15 @@
 
     /**
      * Static caches, each created on its first request and then kept for the life of the process.
+     * Creation happens under deviceLock, because binder calls arrive on several threads and every
+     * bind gets its own service object, so locking an instance would not keep them apart.
      */
-    static IBinder printer;
-    static IBinder icCpuReader;
-    static IBinder magReader;
-    static IBinder rfReader;
+    static volatile IBinder printer;
+    static volatile IBinder icCpuReader;
+    static volatile IBinder magReader;
+    static volatile IBinder rfReader;
+
+    private static final Object deviceLock = new Object();
 
     @Override
     public void debugLog(Bundle bundle) {
@@ -73,11 +77,14 @@
 
     @Override
     public IBinder getICCpuReader() throws RemoteException {
-        // Lazy creation means every later caller shares this one reader instance.
-        if (icCpuReader == null) {
-            icCpuReader = new UICCpuReaderImpl();
+        // Lazy creation means every later caller shares this one reader instance, even when
+        // several binder threads ask at the same time.
+        synchronized (deviceLock) {
+            if (icCpuReader == null) {
+                icCpuReader = new UICCpuReaderImpl();
+            }
+            return icCpuReader;
         }
-        return icCpuReader;
     }
 
     @Override
@@ -87,27 +94,35 @@
 
     @Override
     public IBinder getMagReader() throws RemoteException {
-        if (magReader == null) {
-            magReader = new UMagReaderImpl();
+        synchronized (deviceLock) {
+            if (magReader == null) {
+                magReader = new UMagReaderImpl();
+            }
+            return magReader;
         }
-        return magReader;
     }
 
     @Override
     public IBinder getPrinter() throws RemoteException {
-        if (printer == null) {
-            printer = new UPrinterImpl();
+        IBinder shared;
+        synchronized (deviceLock) {
+            if (printer == null) {
+                printer = new UPrinterImpl();
+            }
+            shared = printer;
         }
-        ((UPrinterImpl) printer).setDefaultIfPrinted();
-        return printer;
+        ((UPrinterImpl) shared).setDefaultIfPrinted();
+        return shared;
     }
 
     @Override
     public IBinder getRFReader() throws RemoteException {
-        if (rfReader == null) {
-            rfReader = new URFReaderImpl();
+        synchronized (deviceLock) {
+            if (rfReader == null) {
+                rfReader = new URFReaderImpl();
+            }
+            return rfReader;
         }
-        return rfReader;
     }
 
     @Override
